When one file cannot be encrypted, the whole directory run breaks off. The exception describes a single problem, and when an output folder cannot be created it does not even say which input file was affected. With several bad files, an operator has to fix one, rerun and discover the next.

A run should get through every file it can, then still end with an exception, one that says how many files failed and names each with its reason, in a stable order. An input tree that cannot be read should end the run before any file is encrypted.

The directory run walks the input tree lazily, filters for regular files and encrypts them inside a parallel `forEach`. Two things can go wrong per file: creating the parent folder of the output, and the `encryptFile` call itself. Both are caught only to be rethrown as a `RuntimeException`, and an exception escaping the lambda is what ends the `forEach`. So the first bad file decides the fate of all the others, and since the stream is parallel, which files are already written by then is a matter of timing.

The two failures are also described unevenly. A failed `encryptFile` gives "Failed to encrypt: " plus the input path, while a failed folder creation is wrapped bare, so its message is just the text of the `IOException`. That exception talks about a folder on the output side and leaves the operator to work out which input it belongs to.

Take an input directory `in` with `a.xml`, `b/c.xml` and `d.xml`, where `a.xml` and `d.xml` cannot be read and `encryptFile` lets the `AccessDeniedException` through. Today the run ends with "Failed to encrypt: in/a.xml" or the same text for `in/d.xml`, depending on the threads, and nothing promises that `b/c.xml` is encrypted. Under the new lines `b/c.xml` is always attempted, and the message starts with "Failed to encrypt 2 of 3 files:" followed by one line for `in/a.xml` and one for `in/d.xml`, each with its exception.

For the other branch, suppose `out/b` already exists as a regular file. Creating it as a folder throws a `FileAlreadyExistsException`, and today the caller sees that class name and `out/b`, nothing more. With the new lines the entry reads `in/b/c.xml` first and then the same exception text, so the input and the obstacle stand side by side.

The fix is to record failures where they are now rethrown and to raise one exception after the loop. Folder creation and encryption can then share one `try`, because both outcomes are handled the same way. I catch `Exception` there, so an unchecked exception from the folder step is recorded too. An `Error` is still not caught, which I want: running out of memory is no property of one file. Switching to a sequential loop would make the order predictable, but it gives up the concurrency and still stops at the first failure, so it solves the smaller half only.

The lambda runs on several threads, so the collection has to be concurrent, and a report whose order changes between runs is tiresome to compare. A `ConcurrentSkipListMap` keyed by input path answers both needs: it is safe to write from the stream and iterates in path order. Each path comes out of the walk once, so no entry overwrites another.

I also collect the file list before encrypting. The report needs a total, and a lazy walk has another flaw here: an unreadable folder met midway would throw out of the stream and take the recorded failures with it. Listing first means such a folder ends the run before any file is encrypted. A side effect is that a run whose output directory lies inside the input directory no longer picks up files it has just written itself, though a second run over the same tree would still find them. The cost is holding the paths in memory, which is small next to encrypting the files.

The exception stays a `RuntimeException`, so code that catches that type keeps working, but the message text changes even for a single failure. I make the first failure in path order the cause, and attach the rest as suppressed exceptions so that every stack trace survives. The known caller of `main` passes an input path, an output path and a key, and a run in which everything succeeds ends normally for it. The metadata reader only uses `_cipherInputStream`, whose handling of exceptions I leave alone.

A test should mix good files with at least two failing ones and check that every good file has its output, that the message holds the count and both paths in order, and that there is one cause and one suppressed exception. Blocking an output folder with a regular file of the same name is a portable way to provoke a failure. Whether `encryptFile` leaves a partial output behind when it fails still has to be checked; that question exists today as well, and I keep it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that walks an input directory and writes an encrypted copy of every
- * regular file into an output directory, keeping each relative path and adding ".enc". It also
- * exposes a stream decryption wrapper that uses the same encryptor and key.
+ * regular file into an output directory, keeping each relative path and adding ".enc". A file that
+ * fails does not stop the others; the run then ends with one exception that names every failed
+ * file. It also exposes a stream decryption wrapper that uses the same encryptor and key.
  */
 package jaltenix.css.core.metadata;
 
@@ -10,6 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Assert;
@@ -29,12 +35,17 @@
         Files.createDirectories(outputDir);
         Files.createDirectories(outputDir);
 
+        // Sorted by input path, so the report does not depend on which thread fails first.
+        final Map<Path, Exception> failures = new ConcurrentSkipListMap<>();
         try(final Stream<Path> files = Files.walk(inputDir)) {
-            // Files are encrypted concurrently, and any failure rethrown as a RuntimeException
-            // ends the forEach.
-            files
+            // The tree is listed in full first, so a directory that cannot be read ends the run
+            // before any file is encrypted.
+            final List<Path> inputs = files
                   .filter(p -> p.toFile().isFile())
-                  .parallel()
+                  .collect(Collectors.toList());
+            // Files are encrypted concurrently, and a failure is recorded so that the rest go on.
+            inputs
+                  .parallelStream()
                   .forEach(p ->
                   {
                       final Path relativePath = inputDir.relativize(p);
@@ -44,15 +55,14 @@
                           // Parents are created for each file because the parallel stream gives no
                           // order in which directories are visited first.
                           Files.createDirectories(out.getParent());
-                      } catch (IOException pE) {
-                          throw new RuntimeException(pE);
-                      }
-                      try {
                           AESBase64Encryptor.encryptFile(p, out, execInternalKey);
                       } catch (Exception e) {
-                          throw new RuntimeException("Failed to encrypt: " + p, e);
+                          failures.put(p, e);
                       }
                   });
+            if (!failures.isEmpty()) {
+                throw failureReport(failures, inputs.size());
+            }
         }
 
     }
@@ -71,4 +81,19 @@
             throw new RuntimeException(pE);
         }
     }
+
+    /**
+     * Builds the exception that names every failed file with its reason, in the order of the map.
+     * The first failure becomes the cause and the others are suppressed, so no stack trace is lost.
+     */
+    private static RuntimeException failureReport(final Map<Path, Exception> pFailures, final int pTotal) {
+        final StringBuilder message = new StringBuilder("Failed to encrypt ")
+              .append(pFailures.size()).append(" of ").append(pTotal).append(" files:");
+        pFailures.forEach((p, e) -> message.append(System.lineSeparator())
+              .append("  ").append(p).append(": ").append(e));
+        final Iterator<Exception> causes = pFailures.values().iterator();
+        final RuntimeException report = new RuntimeException(message.toString(), causes.next());
+        causes.forEachRemaining(report::addSuppressed);
+        return report;
+    }
 }
